The page load time that the web view client hands out is unusable. Once a page has finished it is always 0, and while a page is loading it is a huge negative number. Callers should get the duration of the last measured load, already available to code that runs during the page-finished callback, and 0 while a page is loading or before any load was measured. Later pages should count too, though the load is still reported only once per client. The tracking event, the page event and the monitor should agree on one duration that excludes our own finish handling and is unaffected by device clock changes.

The value behind getPageloadTime is computed on demand as pageFinishTime - pageStartTime. That only makes sense if both fields survive the end of a load, and they do not. Both branches at the end of onPageFinished set the two fields to zero, so after any finish the subtraction is 0 - 0. The only moment the answer could be right is inside the reporting branch itself, between taking the finish time and clearing it.

During a load the result is worse. onPageStarted sets pageStartTime to the current epoch milliseconds, and pageFinishTime is still 0 from the previous reset. The getter then returns the negated epoch time. TripWebview returns this number straight from its own method, so whoever asks the view for a load time gets either zero or a nonsensical negative value.

Take a first page that starts at 1000 and finishes at 1800. Today the WV.Loaded event carries start 1000 and finish 1800, the monitor receives 800, and a call to getPageloadTime right afterwards gives 0. A call made at 1500, halfway through, gives -1000. What I want is 800 after the finish and 0 at 1500, with the event and the monitor unchanged for this input.

The simplest repair would be to stop clearing the fields, but the zero in pageStartTime has a second job: it says that no start is being measured. If it stayed set, a finish arriving without a fresh start would be timed against an old page. So I keep the reset and store the result separately, in lastPageLoadTime. The getter returns that field and no longer derives anything, and pageFinishTime has no reason to remain a field.

The next question is which loads count. The present condition puts loadTimeReported in the same test as poplayers, about:blank and a missing start, so the second and later pages in one client are never timed at all. Reporting once per client looks deliberate, and I leave it alone. But the getter should describe the page the user is on, not the first one. I therefore split the decision: measured covers the start, poplayer and about:blank checks, and loadTimeReported only guards the reports. If a second page takes 300 ms, the getter gives 300 and nothing more is reported.

The stale value needs care as well. If onPageStarted left lastPageLoadTime alone, a caller asking during the second load would get the first page's 800. Clearing it at the start gives a plain 0 until the new load is measured. A finish with no recorded start, for instance a repeated callback for the same page, does not touch the stored value, so the 800 survives it. Where the start callback fires more than once before a finish, the last start wins, just as it does today.

The place of the measurement matters too. At present the clock is read near the end of onPageFinished, after setCurrentUrl and the script injection have run, and probably after a load-state adapter has been told about the finish. Such an adapter is a likely reader of the load time, and it would still see 0 if I stored the value down there. Taking the measurement right after the log call makes it available to everything that follows, and it keeps our own finish handling out of the number. Reported times may come out slightly smaller as a result, which I consider correct.

There are also two clock reads in the reporting branch. pageFinishTime gets one and pageLoadTime gets another, so the tracking event and the monitor can disagree by a few milliseconds about the same load. With one stored duration there is nothing left to disagree: the tracking arguments, the event and the monitor all work from the same local value.

Both of those reads use System.currentTimeMillis, which moves when the device clock is set. Suppose a load starts at 10000, really takes 800 ms, and the clock is set back by 5000 ms meanwhile. The finish reads 5800 and the monitor is told -4200. Since I am about to keep this duration for callers, I want it right, so I take SystemClock.elapsedRealtime next to the wall-clock start and subtract the two elapsed readings. That gives 800. I prefer it to uptimeMillis because it keeps counting while the device sleeps, which is what the wall clock does now.

The WV.Loaded payload has to keep its shape, because page scripts may read it. Its start stays the epoch time from onPageStarted, and its finish becomes that start plus the duration. With a steady clock that is the same kind of value as before; in the example with the changed clock it is 10800, not 5800, so the page can subtract the two and get the figure the monitor gets.

I copy the start and the duration into locals at the top of onPageFinished and clear pageStartTime there. Whatever runs in between can then begin another load without disturbing the report for this one, and that new start is no longer wiped at the end of the method. The comments on the class, the fields and the getter describe the old zeroing, so they have to be brought in line.

A test should control both clocks. It should pin down 0 before any load, 0 between start and finish, 800 after the first example, and 800 again after a second finish without a start. A second page of 300 ms should change the getter but send no further report. A poplayer and a started about:blank should leave the getter at 0 and report nothing. The case with the clock set back should give 800 in the getter and the monitor, with start 10000 and finish 10800 in the event.

@@ -3,8 +3,8 @@
  * SSL errors go to the view's error and track adapters. Each sub-resource request runs through a
  * freshly built filter chain. Top-level navigations become dial intents, external-scheme intents,
  * native router pages or normal in-view loads. onPageStarted records a start time, and
- * onPageFinished turns it into at most one load-time report per client before zeroing the
- * timestamps. Each method except the constructor first reads the static $ipChange; when it is set,
+ * onPageFinished turns it into the duration kept for getPageloadTime and into at most one report
+ * per client. Each method except the constructor first reads the static $ipChange; when it is set,
  * the call and its arguments go to it and the method's own body is skipped.
  */
 package com.taobao.trip.h5container.ui.records;
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -69,11 +70,19 @@
     private Context context;
     private boolean pageLoaded = false;
     /**
-     * Zero means no page start is being measured; onPageStarted sets it and onPageFinished always
-     * zeroes it again.
+     * Wall-clock start of the current load, as sent in the WV.Loaded event. Zero means no page
+     * start is being measured; onPageStarted sets it and onPageFinished always zeroes it again.
      */
     private long pageStartTime = 0;
-    private long pageFinishTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the same start. Durations are taken from this clock, which
+     * does not jump when the device time is changed.
+     */
+    private long pageStartElapsed = 0;
+    /**
+     * Duration in milliseconds of the last measured load; onPageStarted resets it to zero.
+     */
+    private long lastPageLoadTime = 0;
     /**
      * Set once and never cleared in this class, so only the first measured page finish per client
      * instance is reported.
@@ -301,6 +310,9 @@
         // Always true on API 14 and later; the start time feeds the report in onPageFinished.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             pageStartTime = System.currentTimeMillis();
+            pageStartElapsed = SystemClock.elapsedRealtime();
+            // The previous page's duration must not be read as this page's.
+            lastPageLoadTime = 0;
         }
         // Converts the status bar height from pixels to dp and truncates it, e.g. 72 px at density
         // 3.0 gives "window.__STATUS_BAR_HEIGHT__=24".
@@ -317,6 +329,17 @@
             return;
         }
         LogHelper.d("onPageFinished", url);
+        // Timed before anything else runs, so that getPageloadTime is already correct for code
+        // called from here and the work below is not counted as load time.
+        long startTime = pageStartTime;
+        long loadTime = SystemClock.elapsedRealtime() - pageStartElapsed;
+        // Zeroed on every finish, so a later finish without a new start is not timed.
+        pageStartTime = 0;
+        // Poplayers, about:blank and finishes with no recorded start are not measured.
+        boolean measured = startTime != 0 && !webview.isPoplayer() && !"about:blank".equals(url);
+        if (measured) {
+            lastPageLoadTime = loadTime;
+        }
         if (view instanceof TripWebview) {
             ((TripWebview) view).setCurrentUrl(url, "onPageFinished");
         }
@@ -325,29 +348,18 @@
         }
         // Runs on every finish, including finishes that are not measured.
         injectWpkScript();
-        // Poplayers, about:blank, finishes with no recorded start and finishes after the first
-        // report are not measured; the timestamps are still zeroed so a later finish without a new
-        // start is not timed.
-        if (webview.isPoplayer() || "about:blank".equals(url) || pageStartTime == 0 || loadTimeReported) {
-            pageStartTime = 0;
-            pageFinishTime = 0;
-        } else {
+        // Later loads are measured for getPageloadTime, but only the first one is reported.
+        if (measured && !loadTimeReported) {
             loadTimeReported = true;
-            pageFinishTime = System.currentTimeMillis();
-            // Uses a second clock read, so this value may differ by a few milliseconds from
-            // pageFinishTime - pageStartTime.
-            long pageLoadTime = System.currentTimeMillis() - pageStartTime;
-            TripUserTrack.getInstance().trackCommitEvent("show_h5page", H5Utils.getUserTrackArgs(url, pageLoadTime));
-            // With start 1000 and finish 1800 this builds {"start":1000, "finish": 1800}, and
-            // MonitorUtils receives 800.
-            String data = new StringBuilder().append("{\"start\":").append(pageStartTime).append(", \"finish\": ").append(pageFinishTime).append("}").toString();
+            TripUserTrack.getInstance().trackCommitEvent("show_h5page", H5Utils.getUserTrackArgs(url, loadTime));
+            // The finish is derived from the start, so it always matches the reported duration.
+            // With start 1000 and a load time of 800 this builds {"start":1000, "finish": 1800},
+            // and MonitorUtils receives 800.
+            String data = new StringBuilder().append("{\"start\":").append(startTime).append(", \"finish\": ").append(startTime + loadTime).append("}").toString();
             webview.fireEvent("WV.Loaded", data);
             if (!TextUtils.isEmpty(url)) {
-                MonitorUtils.loadPageTime(webview, url, pageFinishTime - pageStartTime);
-            }
-            // After this reset, getPageloadTime returns 0 until the next start.
-            pageStartTime = 0;
-            pageFinishTime = 0;
+                MonitorUtils.loadPageTime(webview, url, loadTime);
+            }
         }
     }
 
@@ -396,11 +408,12 @@
     }
 
     /**
-     * Because onPageFinished zeroes both fields after a finish, this returns 0 afterwards.
+     * Duration in milliseconds of the last measured page load. It is 0 before the first measured
+     * finish and while a page is loading; poplayers and about:blank never set it.
      */
     public long getPageloadTime() {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? pageFinishTime - pageStartTime : ((Number) ipChange.ipc$dispatch("getPageloadTime.()J", new Object[]{this})).longValue();
+        return (ipChange == null || !(ipChange instanceof IpChange)) ? lastPageLoadTime : ((Number) ipChange.ipc$dispatch("getPageloadTime.()J", new Object[]{this})).longValue();
     }
 
     // Injects the WPK reporter script when no UC extension is available.
